The push checks can only tap a notification for one fixed page, so they would miss the app reopening an earlier message's page. Check that a second notification, tapped after going back from a first, opens its own page and still returns to the main screen.

The helper that builds a tapped notification takes no argument and always writes the bridge demo page into startUriAndroid. Every message it produces therefore names the same address. If the app kept the first message somewhere and used it again for the next tap, a test built on this helper could not notice, because the stale address and the right one would be equal. What is needed is a message with a different target, and a case that sends two in a row within one session.

I let the page be passed in and keep the form without an argument, which supplies the bridge demo page. Changing the only signature would force each existing call to name a page it does not care about, and the nesting of JSON text stays in one place this way. The comment about the target has to change too, since the page is no longer always the bridge demo.

For the second target I use the same page with a fragment. Called without an argument, the helper gives the backend address followed by web/bridge-demo.html, as it does today. Called with web/bridge-demo.html#second, it gives the backend address followed by exactly that text. A fragment is not part of an HTTP request, so the backend needs no further page, yet the two strings differ and a leftover first address fails the comparison. This relies on the app passing the address on unaltered, which it probably does, since nothing in the message asks for more.

The new case logs in, taps the first notification, goes back, and taps the second. It should pin down that the web screen is on top, that its URL extra is the second address, and that going back reaches the main screen. I leave out tapping the second while the first page is still open: what back should lead to there is a separate question, and I do not want this test to settle it by accident.

@@ -55,11 +55,16 @@
 
     /** A tapped notification: the push service opens the click screen with the message in "body". */
     private static Intent tappedNotification() throws JSONException {
-        // The target, with startType 4 and the bridge demo page as startUriAndroid, is nested as
+        return tappedNotification("web/bridge-demo.html");
+    }
+
+    /** The same, with a message that names the given page of the backend. */
+    private static Intent tappedNotification(String page) throws JSONException {
+        // The target, with startType 4 and the page's address as startUriAndroid, is nested as
         // JSON text three levels deep: inside "custom" of the body, inside "body" of the message,
         // and inside the "body" extra.
         JSONObject target = new JSONObject().put("appName", "Handbook").put("startType", 4)
-                .put("startUriAndroid", Backend.url() + "web/bridge-demo.html");
+                .put("startUriAndroid", Backend.url() + page);
         JSONObject body = new JSONObject().put("custom", target.toString());
         JSONObject message = new JSONObject().put("body", body.toString());
         return new Intent(RuntimeEnvironment.getApplication(), MipushTestActivity.class).putExtra("body", message.toString());
@@ -83,6 +88,19 @@
         phone.start(tappedNotification());
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof WebViewActivity);
         assertEquals(Backend.url() + "web/bridge-demo.html", phone.top().getIntent().getStringExtra(WebViewActivity.URL));
+        UserSteps.back(phone);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondNotificationOpensItsOwnTarget() throws JSONException {
+        phone = UserSteps.mainAs("10001");
+        phone.start(tappedNotification());
+        UserSteps.back(phone);
+        // The fragment alone tells the second address from the first.
+        phone.start(tappedNotification("web/bridge-demo.html#second"));
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof WebViewActivity);
+        assertEquals(Backend.url() + "web/bridge-demo.html#second", phone.top().getIntent().getStringExtra(WebViewActivity.URL));
         UserSteps.back(phone);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
     }
